A page that asks the browser to open an app gets an answer when the app, its package, the site or the fast app is opened, but nothing when the request turns into an app download. The page cannot tell that from a request still in progress. Let a page opt in by sending reportDownload as true in its request. It should then receive a success with openType 4 and the package name as uri when a download is reported, and never more than one success per request. Pages that do not send the option must see no difference.

The callback that answers the page implements four methods for the ways an item can be opened, and each one sends a success built from its own code: 0 for the app address, 1 for the package, 2 for the site and 3 for the fast app. The download event arrives at the same object, in onDownloadPpsApk, and the body of that method is empty. So the handler is told about the download and drops it, and the page's script keeps waiting for an answer that this event never produces.

The simplest cure would be to send a success from that method for everybody. I do not want that. Existing pages know the codes 0 to 3, and a page that treats an unknown code as a failure, or falls into a default branch, would start behaving differently without having asked for anything. It is also possible that an open outcome follows a download for the same request, and then such a page would receive an answer it does not expect ahead of the one it does. An option in the request keeps the new code away from pages that were written before it existed.

The option is a boolean called reportDownload, read from the same request object as the other fields. I read it with optBoolean and a default of false, so a missing key means the present behaviour. Its position matters: useNewTab is read with getBoolean, which throws when the key is missing, and the catch block only logs. If the option were read after that line, a page that omits useNewTab would silently lose it. Reading it just after sceneType avoids that.

The new code is 4, the next free number, so none of the existing ones shifts. For the uri I use the package name, because an app that is being downloaded is best identified by its package. The present switch already returns getPackageName for code 1, so the download code can share that case. The reply keeps the same two keys as every other reply, and a page needs no new parsing, only one more value to recognise.

The download method also receives an opType string. I leave it out of the reply. Nothing in this callback says which values it can take, and once pages read it, those values become something the browser has to keep stable. The page's question is whether a download is what happened, and the code answers that. If a page later needs the finer detail, another key can be added without disturbing this one.

The second half of the work is the number of answers. Today each open method calls cb.success directly and nothing remembers that an answer has gone out. With a fifth source, a request could be answered with 4 and then again with 0 if the app is opened afterwards. Whether the delegate really reports both for one item still has to be checked, but a page that opted in should not depend on it. I route the outcomes through one small method in the callback, which remembers that it has answered and ignores later outcomes. That also covers a download event that is reported twice, and one that comes after an open outcome.

That restriction applies only when the page has opted in. Without the option, the four open methods send a success each time they are called, exactly as now, even if the delegate calls more than one of them. It may be tempting to make the single answer a rule for all requests, but that would change what pages receive today for a reason nobody asked about. The flag is a plain boolean, which is enough if the delegate calls back on one thread; that is probably so, but worth confirming.

Take a request object with package set to com.example.app and useNewTab set to false, for which the delegate reports a download. Under the present lines the event ends in the empty method and the page gets nothing. With the new lines the result is still nothing, because the option is absent. Add reportDownload as true, and the page gets openType 4 with uri com.example.app, provided the delegate hands back the item with its package name intact. If an app-address outcome follows, it is dropped; without the option that same outcome still gives openType 0.

A request that opts in but carries no package is a slightly odd case. The package field is then probably an empty string, and the reply would hold code 4 with an empty uri. I think that is acceptable, since the code alone tells the page what happened, and code 1 would behave the same way. Constructing the handler with a delegate stays as it is, because the option travels with each request and not with the handler.

Tests should use a fake delegate that keeps the callback it is given. They should pin that a download without the option sends nothing, that with the option it sends code 4 and the package name, and that the option survives a missing useNewTab. Two more should fix the counting: with the option, download then open gives one success, and open then download gives only the open one; without it, two open outcomes still give two. The comments that speak of four codes and four outcome methods also have to be brought into line.

@@ -46,6 +46,17 @@
 
     private static final int TYPE_FAST_APP = 3;
 
+    /**
+     * Sent only to a page that set REPORT_DOWNLOAD_KEY in its request.
+     */
+    private static final int TYPE_DOWNLOAD = 4;
+
+    /**
+     * Optional boolean in the request. When true, the page is also told that the request led to a
+     * download, and gets one success at most.
+     */
+    private static final String REPORT_DOWNLOAD_KEY = "reportDownload";
+
     @Nullable
     private final BrowserPluginDelegate browserPluginDelegate;
 
@@ -74,7 +85,7 @@
     }
 
     /**
-     * An openType other than the four codes gives an object holding only "openType". On a
+     * An openType other than the five codes gives an object holding only "openType". On a
      * JSONException the object is returned with whatever was put before the failure.
      */
     private JSONObject buildOpenInfo(int openType, SiteItem aps) {
@@ -86,6 +97,7 @@
                     open.put(URI_KEY, aps.getAppUrl());
                     break;
                 case TYPE_PACKAGE:
+                case TYPE_DOWNLOAD:
                     open.put(URI_KEY, aps.getPackageName());
                     break;
                 case TYPE_SITE:
@@ -122,6 +134,7 @@
         String fastAppUri = null;
         int sceneType = 0;
         boolean fromNtab = false;
+        boolean reportDownload = false;
         if (msg.optJSONObject(0) == null) {
             Logger.w(TAG, "input params invalid.");
             cb.error();
@@ -138,6 +151,8 @@
             fastAppUri = openAppInfo.optString("fastAppUri");
             webUrl = openAppInfo.optString("webUrl");
             sceneType = openAppInfo.optInt("sceneType");
+            // Read before useNewTab, so that a request without useNewTab keeps this option.
+            reportDownload = openAppInfo.optBoolean(REPORT_DOWNLOAD_KEY, false);
             fromNtab = openAppInfo.getBoolean("useNewTab");
         } catch (JSONException e) {
             Logger.e(TAG, "error occur.");
@@ -151,50 +166,71 @@
             return false;
         }
 
-        // The reply comes only when the delegate later calls one of the four outcome methods of
-        // this callback.
-        browserPluginDelegate.requestOpenApp(aps, toSceneType(sceneType), new OpenAppCallback(cb));
+        // The reply comes only when the delegate later calls one of the four open outcome methods
+        // of this callback, or its download method if the page asked for that.
+        browserPluginDelegate.requestOpenApp(
+            aps, toSceneType(sceneType), new OpenAppCallback(cb, reportDownload));
         return true;
     }
 
     /**
-     * Each of the four outcome methods sends one success whose openType matches the path taken;
-     * the other three listener methods send nothing.
+     * Each of the four open outcome methods sends a success whose openType matches the path taken.
+     * The download method does the same only if the page asked for it; such a request gets one
+     * success at most. The other two listener methods send nothing.
      */
     private class OpenAppCallback implements UrlHandlerListener, AppPackageHandlerListener {
         @NonNull
         private CallbackContext cb;
 
-        public OpenAppCallback(@NonNull CallbackContext cb) {
+        private final boolean reportDownload;
+
+        private boolean answered = false;
+
+        public OpenAppCallback(@NonNull CallbackContext cb, boolean reportDownload) {
             this.cb = cb;
+            this.reportDownload = reportDownload;
+        }
+
+        /**
+         * Without reportDownload every outcome is sent; with it only the first one is.
+         */
+        private void sendOutcome(int openType, SiteItem siteItem) {
+            if (reportDownload && answered) {
+                Logger.i(TAG, "request already answered, skip openType: " + openType);
+                return;
+            }
+            answered = true;
+            cb.success(buildOpenInfo(openType, siteItem));
         }
 
         @Override
         public void onLoadAppUrl(SiteItem siteItem) {
-            cb.success(buildOpenInfo(TYPE_APP, siteItem));
+            sendOutcome(TYPE_APP, siteItem);
         }
 
         @Override
         public void onLoadFastAppUrl(SiteItem siteItem) {
-            cb.success(buildOpenInfo(TYPE_FAST_APP, siteItem));
+            sendOutcome(TYPE_FAST_APP, siteItem);
         }
 
         @Override
         public void onLoadSiteUrl(SiteItem siteItem) {
-            cb.success(buildOpenInfo(TYPE_SITE, siteItem));
+            sendOutcome(TYPE_SITE, siteItem);
         }
 
         @Override
         public void onOpenAppByPackageName(SiteItem siteItem) {
-            cb.success(buildOpenInfo(TYPE_PACKAGE, siteItem));
+            sendOutcome(TYPE_PACKAGE, siteItem);
         }
 
         /**
-         * No reply reaches the page for this event.
+         * Reaches the page only if its request asked for download reports.
          */
         @Override
         public void onDownloadPpsApk(SiteItem siteItem, @NonNull String opType) {
-
+            if (reportDownload) {
+                sendOutcome(TYPE_DOWNLOAD, siteItem);
+            }
         }
 
         @Override
